The comment screen's photo picking is only tested for the case where a photo actually comes back. Nothing checks what happens when someone opens the picker and backs out. That path should leave the comment without a photo and the counter at 0/10, and it needs its own case.

The helper `pickPhoto` always writes a PNG to the cache dir. It takes the activity that the addImage tap started and builds it, then answers that activity's request with `Activity.RESULT_OK` and an intent holding the file's URI. Only one caller exists, the first test, and it always expects a photo to arrive. The other answer a real picker gives is never sent: backing out, which returns `RESULT_CANCELED` and usually no data at all. A comment screen that reads the data without checking the result code could crash there or add an empty image, and no test would notice.

I will give the helper a boolean `ok` instead of writing a second helper. Everything up to the answer is the same in both cases: the file, the started activity and the result request. Only the final `receiveResult` differs. When `ok` is false it sends `RESULT_CANCELED` with a null intent, because that is what a device picker hands back when the user presses back. Sending an empty intent would be gentler, but it would hide exactly the null-data mistake the case should catch. The existing call becomes `pickPhoto(true)`, so the first test behaves as today. I also update the helper's comment and javadoc to describe the cancel path.

The new test repeats the first test's route to `CommentActivity`. It creates a fresh member, places order 401, opens the waiting list, waits for one row and taps `comment_ll`. Then it taps `addImage_ll` and calls `pickPhoto(false)`. It asserts straight away, with no `Shop.until`, because waiting for a condition that is already true proves nothing. `images_ll` must have 0 children and `index` must still read "0/10". The first test already shows the counter reads "0/10" before any photo.

Today, after the addImage tap, the only outcome that can be simulated is one photo: `images_ll` reaches 1 child and the counter reads "1/10". With the new option, `pickPhoto(true)` gives that same result. `pickPhoto(false)` should leave 0 children and "0/10", and the test fails if the screen counts a cancelled pick or throws on the null data.

@@ -62,7 +62,7 @@
         ((EditText) comment.findViewById(R.id.content_et)).setText("手机壳很合适");
         Shop.tap(comment.findViewById(R.id.addImage_ll));
         // Must follow the addImage tap, because pickPhoto reads the activity that tap started.
-        pickPhoto();
+        pickPhoto(true);
         Shop.until(() -> ((LinearLayout) comment.findViewById(R.id.images_ll)).getChildCount() == 1);
         assertEquals("1/10", ((TextView) comment.findViewById(R.id.index)).getText().toString());
         Shop.tap(comment.findViewById(R.id.submit_btn));
@@ -116,8 +116,25 @@
         assertTrue(Shop.texts(row), Shop.texts(row).contains(sn) && Shop.texts(row).contains("已完成"));
     }
 
-    /** A person picks a photo in the device's picker that the gallery stand-in opens. */
-    private static void pickPhoto() throws Exception {
+    @Test
+    public void backingOutOfThePhotoPickerAddsNoPhoto() throws Exception {
+        Shop.newMember("cc");
+        Shop.order(401, true);
+        CommentListActivity waiting = Robolectric.buildActivity(CommentListActivity.class,
+                new Intent().putExtra("status", "wait_comment").putExtra("order_title", "评价中心")).setup().get();
+        ListView list = waiting.findViewById(R.id.CommentListView);
+        Shop.until(() -> list.getAdapter().getCount() == 1);
+        Shop.tap(Shop.row(list, 0).findViewById(R.id.comment_ll));
+        CommentActivity comment = Shop.next(waiting);
+        Shop.tap(comment.findViewById(R.id.addImage_ll));
+        pickPhoto(false);
+        // A cancelled pick adds no image and the counter stays at 0/10.
+        assertEquals(0, ((LinearLayout) comment.findViewById(R.id.images_ll)).getChildCount());
+        assertEquals("0/10", ((TextView) comment.findViewById(R.id.index)).getText().toString());
+    }
+
+    /** A person picks a photo in the device's picker that the gallery stand-in opens, or backs out when ok is false. */
+    private static void pickPhoto(boolean ok) throws Exception {
         // A 20 by 20 PNG written to the app's cache dir is the photo that gets returned.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -130,7 +147,8 @@
                 .setup().get();
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         // That activity in turn starts one for a result; answering it with RESULT_OK and the
-        // file's URI completes the pick.
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // file's URI completes the pick, while RESULT_CANCELED with no data is backing out.
+        shadowOf(picker).receiveResult(pick, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                ok ? new Intent().setData(Uri.fromFile(file)) : null);
     }
 }
